The title of the failure report screen does not follow the state of the report. After a new report is submitted, the save and submit buttons disappear but the heading still says "新增故障报修". An existing report that is neither saved nor submitted also opens under that heading, and so does a saved one, although nothing new is being created.

Please keep "新增故障报修" for reports started from a device, show "编辑故障报修" for saved reports that can still be changed, and "故障报修" for every other existing report. The heading should also follow save and submit events while the screen is open. When the buttons show must not change.

The heading is the only text on this screen's own bar that tells a user what they are looking at, and today it is chosen once, in onCreate. It starts as "新增故障报修", the save branch sets the same text again, the submit branch sets "故障报修", and the device branch sets "新增故障报修" once more. After that nothing touches it. The footer, by contrast, does react later: onEvent hides it when an IsSubmitBean carries the submit state. So the two parts of the screen that describe the same report can disagree.

The clearest case is a report started from a device. The screen opens with the footer visible and the title "新增故障报修". When an event with STATUS_SUBMIT arrives, the present lines set footer_layout to GONE and stop there, so the user sees a submitted report that is still headed as a new one. With the new lines the same event hides the footer and sets the title to "故障报修", which is exactly what a submitted item already gets when it is opened from an intent.

The second case is quieter. An item whose getFaultState is neither STATUS_SAVE nor STATUS_SUBMIT, or is null, matches no branch, and the comment there says so openly: footer and title stay as set above. The title set above is "新增故障报修", so an existing report is announced as a new one. Under the new lines a null or unrecognised state gives "故障报修", while the footer is left alone just as before. I do not know every state the server can send, and I do not need to, because anything other than the save state falls to the neutral heading.

The third case is the saved report. It exists already, the footer is shown for it, and the user can go on changing it and then submit it. Calling that "新增" is misleading, especially next to a report really started from a device. I want "编辑故障报修" there. This is a deliberate change of visible text: an item with STATUS_SAVE shows "新增故障报修" today and "编辑故障报修" afterwards, with the footer VISIBLE in both.

I considered simply adding one setText in onEvent for the submit state. That would fix the most obvious mismatch, but it would leave the wording spread over yet another literal and would do nothing for the other two cases. The rule is really one small mapping from the state of an existing report to a heading, so I put it in one private method, showReportTitle, and call it both when an item is opened and when an event arrives. The three texts become constants, so the same wording cannot drift between places.

Moving the texts into string resources would be the more usual Android home for them. The screen keeps its titles inline today, though, and that move would reach outside this class for no visible gain here. Constants at the top are enough to make the three headings easy to compare, and they can still be turned into resources later.

The mapping deliberately covers only existing reports. A report started from a device has no item and therefore no state to map, so it keeps the default title that onCreate sets before looking at the extras. The device branch then only has to create its fragment and show the footer, and its repeated setText becomes redundant. I replace it with a short comment so that the missing title there reads as intended rather than forgotten.

For events, the submit state is simple, but the save state needs a little care. If a save event arrives while the user is still editing a report started from a device, the report now exists as a saved one, so "编辑故障报修" is right. If a save event arrives after a submit has hidden the footer, relabelling the screen as editable would bring back the very disagreement I am removing. So the save branch applies only while the footer is visible. Whether the fragment posts an event on saving at all still has to be checked; if it does not, that branch is simply never taken and the title stays "新增故障报修" until the submit.

An event with any other state, or with a null state, must leave the screen alone, as it does now. I therefore do not pass every event straight to showReportTitle: its fallback is meant for an existing item, and a null state in an event would otherwise turn a report that has only just been started into "故障报修" while its buttons are still on offer. The existing check for a null event stays around the whole block.

The footer rules themselves do not move. It becomes VISIBLE for a saved item and for a device, is left as the layout has it for any other item, and becomes GONE on a submit event. This matters because a test class already opens this activity with an Intent and looks up its footer, and it should find the same visibility as before. If it also checks the title of a saved item, that expectation has to change with the wording, which is the intended difference.

Threading is not made worse. The subscriber method already changes a view directly, so whatever thread delivers the event has to be the main one today, and setting the title in the same place relies on the same assumption. The comments that describe the old behaviour do need attention: for events the file header speaks only of hiding the footer, the class description calls this the new-report page, and the notes in the item branch and in onEvent say that other states leave the title as it was or do not mention it.

Tests should pin the heading together with the footer. Opening with a device gives "新增故障报修" and a visible footer; a submit event then gives "故障报修" and a hidden one; a save event after that changes neither. Opening with a device and sending a save event gives "编辑故障报修". Opening an item gives "编辑故障报修" for the save state and "故障报修" for the submit state, for null and for an unrecognised value. Finally, an event with a null state on a report started from a device should leave both the heading and the buttons untouched.

@@ -2,8 +2,12 @@
  * Shows a failure-report fragment for either an existing report item or a device, picked from
  * intent extras, and passes the footer's save and submit taps to that fragment. The activity is
  * registered on the default EventBus while it lives, and it hides the footer when an IsSubmitBean
- * event carries the submit state. A non-null item extra takes priority over deviceInfo. The footer
- * keeps its layout visibility unless the item is in the save state or a device is given.
+ * event carries the submit state. A non-null item extra takes priority over deviceInfo. On opening,
+ * the footer keeps its layout visibility unless the item is in the save state or a device is given.
+ *
+ * The title follows the report: one text for a report started from a device, one for a saved report
+ * that can still be changed, and one for an existing report in any other state. Save and submit
+ * events update it while the screen is open.
  */
 package tech.elrovik.com.elevatorinspectsz.ui.manager;
 
@@ -28,9 +32,18 @@
 import tech.elrovik.com.elevatorinspectsz.ui.BaseActivity;
 
 /**
- * describe：新增故障报修页面
+ * describe：故障报修页面，标题随报修单状态变化：
+ * 由设备新建时为“新增故障报修”，已保存的报修单为“编辑故障报修”，
+ * 其他状态的报修单为“故障报修”
  */
 public class NewFailureReportActivity extends BaseActivity implements View.OnClickListener {
+    // A report started from a device that has not been saved or submitted yet.
+    private static final String TITLE_NEW = "新增故障报修";
+    // A saved report that can still be changed and submitted.
+    private static final String TITLE_DRAFT = "编辑故障报修";
+    // An existing report in any other state, submitted ones included.
+    private static final String TITLE_REPORT = "故障报修";
+
     private TextView                   mTitleTxt;
     private ImageView                  mBackImg;
     private Button                     mSaveBtn;
@@ -49,7 +62,7 @@
         setContentView(R.layout.activity_fragment);
         mTitleTxt = (TextView) findViewById(R.id.tv_title);
         mBackImg = (ImageView) findViewById(R.id.iv_back);
-        mTitleTxt.setText("新增故障报修");
+        mTitleTxt.setText(TITLE_NEW);
         footer_layout = (LinearLayout) findViewById(R.id.footer_layout);
         mSaveBtn = (Button) findViewById(R.id.btn_save);
         mSubmitBtn = (Button) findViewById(R.id.btn_submit);
@@ -62,19 +75,18 @@
         if (item != null) {
             failureReportFragment = NewFailureReportFragment.newInstance(item);
             String faultState = item.getFaultState();
-            // Only the save state shows the footer. The submit state only changes the title, and
-            // any other state leaves both the footer and the title as set above.
+            // Only the save state shows the footer. Any other state leaves it as the layout has it.
             if (ParamConstant.STATUS_SAVE.equals(faultState)) {
                 footer_layout.setVisibility(View.VISIBLE);
-                mTitleTxt.setText("新增故障报修");
-            } else if(ParamConstant.STATUS_SUBMIT.equals(faultState)){
-                mTitleTxt.setText("故障报修");
             }
+            // The report exists already, so the title for a new one is replaced in every state,
+            // also in one that is null or not known here.
+            showReportTitle(faultState);
         } else {
             if (deviceInfo != null) {
+                // A report started from a device is a new one, so the title set above stays.
                 failureReportFragment = NewFailureReportFragment.newInstance(deviceInfo);
                 footer_layout.setVisibility(View.VISIBLE);
-                mTitleTxt.setText("新增故障报修");
             }
         }
         // Committing with state loss allowed keeps the transaction from being rejected if the
@@ -114,12 +126,33 @@
     @Subscribe
     public void onEvent(IsSubmitBean event) {
         // Only the submit state hides the footer, so save and submit are no longer offered after a
-        // submit. Any other state leaves the footer as it is.
+        // submit. The title then changes to that of a submitted report. The save state changes the
+        // title alone, and only while the footer is visible, so that a save event arriving after a
+        // submit does not present the report as editable again. Any other state leaves both the
+        // footer and the title as they are.
         if (event != null) {
             String FaultState = event.getFaultState();
             if (ParamConstant.STATUS_SUBMIT.equals(FaultState)) {
                 footer_layout.setVisibility(View.GONE);
+                showReportTitle(FaultState);
+            } else if (ParamConstant.STATUS_SAVE.equals(FaultState)
+                    && footer_layout.getVisibility() == View.VISIBLE) {
+                showReportTitle(FaultState);
             }
         }
     }
+
+    /**
+     * Sets the title for a report that exists already. A saved report can still be changed and is
+     * titled as such. Every other state gets the neutral title.
+     *
+     * @param faultState state of the report, may be null
+     */
+    private void showReportTitle(String faultState) {
+        if (ParamConstant.STATUS_SAVE.equals(faultState)) {
+            mTitleTxt.setText(TITLE_DRAFT);
+        } else {
+            mTitleTxt.setText(TITLE_REPORT);
+        }
+    }
 }
